The web tests exercise import and export only along a narrow path. Every upload is a .xlsx workbook, so legacy .xls files are never read through the import controller. "once" mode is only checked when it fails, and that check never confirms the duplicate row was reported. The full export compares the code column and nothing else. A Chinese filter value is checked only by the data-count probe, never by a real export. The suite should cover .xls uploads, a clean "once" import, the name column of an export, and an export filtered by a Chinese name.

The test builds every Excel upload with the `workbook` helper. That helper hard-codes `new XSSFWorkbook()`, so each import test sends a .xlsx file, always named "goods.xlsx" or "goods.txt". The import controller chooses how to read the upload from its name and content, since "goods.txt" is refused as unrecognisable. That means the .xls branch, an HSSF workbook, is never reached from these tests. A regression there would go unnoticed, and .xls is still a common format for users to upload.

I want the existing "all" scenario to run unchanged against an .xls file as well. That scenario has eight data rows: a bad number, a duplicate code, a slash-formatted date, an empty required cell, a numeric name, a blank row and a boolean name. Copying it would double about thirty lines of assertions, and the two copies would drift apart. I would rather turn the current test method into a private method that takes a `boolean xls`. The file name then becomes "goods.xls" or "goods.xlsx", and the workbook is built in the matching format. Two `@Test` methods call it: the existing one, whose name and behaviour stay the same, and a new one for .xls. Every assertion in the body stays as it is, including the second upload with "E" as the last column. That upload also switches format, so the column bound is checked for both.

The helper needs to build either format. POI's `Workbook` interface covers both `HSSFWorkbook` and `XSSFWorkbook`, and the helper only uses `createSheet`, `createRow`, `createCell`, `setCellValue` and `write`, which the interface has. So I add an overload `workbook(boolean xls, String sheetName, Object[]... rows)` that picks the implementation with a ternary and runs the existing body. The old `workbook(String, Object[]...)` delegates to it with `false`, so every current call keeps producing a .xlsx file.

Overload resolution is safe because the first parameter is a `String` in one overload and a `boolean` in the other. The call `workbook("Sheet1")` with no rows still resolves to the `String` version. The doc comment gets a sentence about the format choice. Its claim that Double and Boolean values become numeric and boolean cells stays true for both formats.

In .xls the numeric 12.7 in the name column is an HSSF numeric cell, and `true` is an HSSF boolean cell. The shared body asserts "12.7" and "TRUE" for those rows. If the .xls reader formats cells differently from the .xlsx reader, the new test fails there, and that is exactly the kind of divergence I want caught. The row numbers in the reported errors depend only on the row layout, so they match for both formats. The layout is a header at index 0, data from index 1, and a null row left blank. The eight data rows give "totalRows('9','8')", the duplicate gives row '4' and the empty name gives row '6', column '2'.

The wrong-sheet check has the same gap. `workbook("Sheet1")` only proves the sheet-name check for .xlsx. I add the same call with `workbook(true, "Sheet1")` and "goods.xls", expecting the same "文件工作表Sheet名称填写错误" text escaped through `js`. The non-Excel ".txt" check stays as it is.

"once" mode is checked only in `importOnceSavesNothingWhenOneRowFails`. It asserts `erroFinish('1')` and that U0001 was not saved. It does not check that the duplicate G00002 was named. The "all" test shows how the row number works: G00001 at rows index 2 lands on sheet row 4 and is reported as '4'. G00002 at rows index 1 lands on sheet row index 2, so it should be reported as "writeRowErro('商品编码重复: G00002','3')". I add that assertion. It makes the test stricter, because rolling everything back is only correct if the failing row is also reported.

The successful path of "once" mode is not tested at all, so a transaction that rolls back even when nothing fails would pass today. I add a private scenario with two good rows, V0001 and V0002, where V0002 has a numeric name of 2.5. It runs once per format. It expects "totalRows('3','2','商品')": three physical rows and two data rows, following the same arithmetic as the "all" case. It also expects "successFinish('2')" and no "erroFinish(". Both codes must be stored, with V0002's name as "2.5". A finally block deletes "V%" so other tests that count goods are not disturbed. The failure test needs no cleanup because it expects nothing to be stored.

For export, `exportDownloadsEveryPageOnce` compares only column 0 against `select code from goods order by id`. Column 1 holds the name. Its header is checked, but its content is not. I change the query to `select code, name from goods order by id` through `queryForList` without a type, which gives a `List<Map<String, Object>>`. The loop then compares code and name for every row. Spring's row maps ignore key case, so "code" and "name" look up safely whatever case the driver returns for the labels.

That test also carries a long one-row header JSON inline. I need the same headers for a new export test, so I move the string into a constant, `ONE_ROW_HEADERS`, next to `COLUMNS`. The existing test uses it with exactly the same content. The two-row header stays inline, because only one test uses it.

The new export test covers a gap in how the filter is decoded. `judge` already sends `form("{\"name\":\"商品149\"}")`, meaning UTF-8 bytes read as ISO-8859-1 the way the container hands them over, and expects data. But `export` has only ever received "{}" or the ASCII "{\"name\":\"15\"}". If the export endpoint decoded `defalutParams` differently from `judgeIsHasDatas`, a Chinese filter would match nothing, or the wrong rows, in a real download.

The new test exports with that filter. It reads the expected names with `select name from goods where name like ? order by id` and the value "%商品149%", and asserts the list is not empty. It then checks that the last row number is the match count plus one (title plus header row), and that each data row's name cell equals the expected name in order. Take a single match, say the name "商品149". Today that result is not checked anywhere. With the new test, `getLastRowNum()` must be 2 and row 2, cell 1 must read "商品149". A garbled filter would give either an empty export, which fails the `showExportNumber('1')` check or the row count, or extra rows.

The new imports are `assertFalse`, `java.util.Map`, POI's `HSSFWorkbook` and the `Workbook` interface. HSSF ships in the core POI jar next to the usermodel classes this file already imports. No existing assertion is dropped or loosened. The changes only add checks or run the same checks against a second file format.

@@ -1,6 +1,7 @@
 package cn.com.torvevio.cp.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.fileUpload;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -13,6 +14,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,8 +24,10 @@
 import org.apache.log4j.AppenderSkeleton;
 import org.apache.log4j.Logger;
 import org.apache.log4j.spi.LoggingEvent;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.shiro.web.env.EnvironmentLoader;
@@ -71,6 +75,10 @@
 			+ "{\"fieldName\":\"status\",\"isFill\":true,\"valueFormat\":\"1:上架,0:下架\"},"
 			+ "{\"fieldName\":\"created\",\"isFill\":true,\"dateFormat\":\"yyyy/MM/dd\"},{\"fieldName\":\"id\",\"isFill\":false}]";
 
+	private static final String ONE_ROW_HEADERS = "[{\"cols\":[{\"title\":\"编码\",\"rowspanCount\":1,\"colspanCount\":1},{\"title\":\"名称\",\"rowspanCount\":1,\"colspanCount\":1},"
+			+ "{\"title\":\"状态\",\"rowspanCount\":1,\"colspanCount\":1},{\"title\":\"创建\",\"rowspanCount\":1,\"colspanCount\":1},"
+			+ "{\"title\":\"ID\",\"rowspanCount\":1,\"colspanCount\":1}]}]";
+
 	@Autowired
 	private WebApplicationContext wac;
 
@@ -139,19 +147,18 @@
 
 	@Test
 	public void exportDownloadsEveryPageOnce() throws Exception {
-		String headers = "[{\"cols\":[{\"title\":\"编码\",\"rowspanCount\":1,\"colspanCount\":1},{\"title\":\"名称\",\"rowspanCount\":1,\"colspanCount\":1},"
-				+ "{\"title\":\"状态\",\"rowspanCount\":1,\"colspanCount\":1},{\"title\":\"创建\",\"rowspanCount\":1,\"colspanCount\":1},"
-				+ "{\"title\":\"ID\",\"rowspanCount\":1,\"colspanCount\":1}]}]";
-		XSSFSheet sheet = export(headers, "{}");
+		XSSFSheet sheet = export(ONE_ROW_HEADERS, "{}");
 		int total = jdbc.queryForObject("select count(1) from goods", Integer.class);
 		assertTrue(total > 1000);
 		assertEquals("商品", sheet.getRow(0).getCell(0).getStringCellValue());
 		assertEquals("编码", sheet.getRow(1).getCell(0).getStringCellValue());
 		assertEquals(4, sheet.getRow(1).getLastCellNum());
 		assertEquals(total + 1, sheet.getLastRowNum());
-		List<String> codes = jdbc.queryForList("select code from goods order by id", String.class);
+		List<Map<String, Object>> goods = jdbc.queryForList("select code, name from goods order by id");
 		for (int i = 0; i < total; i++) {
-			assertEquals(codes.get(i), sheet.getRow(i + 2).getCell(0).getStringCellValue());
+			Row row = sheet.getRow(i + 2);
+			assertEquals(goods.get(i).get("code"), row.getCell(0).getStringCellValue());
+			assertEquals(goods.get(i).get("name"), row.getCell(1).getStringCellValue());
 		}
 		Row first = sheet.getRow(2);
 		assertEquals("上架", first.getCell(2).getStringCellValue());
@@ -179,9 +186,28 @@
 		assertEquals("", sheet.getRow(3).getCell(4).getStringCellValue());
 	}
 
-	/** A null row stays blank; a Double or Boolean value makes a numeric or boolean cell. */
+	@Test
+	public void exportFilterWithChineseNameKeepsOnlyMatchingRows() throws Exception {
+		XSSFSheet sheet = export(ONE_ROW_HEADERS, form("{\"name\":\"商品149\"}"));
+		List<String> names = jdbc.queryForList("select name from goods where name like ? order by id", String.class, "%商品149%");
+		assertTrue(names.size() > 0);
+		assertEquals(names.size() + 1, sheet.getLastRowNum());
+		for (int i = 0; i < names.size(); i++) {
+			assertEquals(names.get(i), sheet.getRow(i + 2).getCell(1).getStringCellValue());
+		}
+	}
+
+	/** A .xlsx workbook, see {@link #workbook(boolean, String, Object[][])}. */
 	private static byte[] workbook(String sheetName, Object[]... rows) throws Exception {
-		XSSFWorkbook workbook = new XSSFWorkbook();
+		return workbook(false, sheetName, rows);
+	}
+
+	/**
+	 * A null row stays blank; a Double or Boolean value makes a numeric or boolean cell. The file is a
+	 * legacy .xls workbook when {@code xls} is set, a .xlsx one otherwise.
+	 */
+	private static byte[] workbook(boolean xls, String sheetName, Object[]... rows) throws Exception {
+		Workbook workbook = xls ? new HSSFWorkbook() : new XSSFWorkbook();
 		Sheet sheet = workbook.createSheet(sheetName);
 		sheet.createRow(0).createCell(0).setCellValue("编码");
 		for (int r = 0; r < rows.length; r++) {
@@ -232,8 +258,18 @@
 
 	@Test
 	public void importAllSavesGoodRowsAndReportsTheOthers() throws Exception {
+		importAllSavesGoodRowsAndReportsTheOthers(false);
+	}
+
+	@Test
+	public void importAllReadsXlsFilesTheSameWay() throws Exception {
+		importAllSavesGoodRowsAndReportsTheOthers(true);
+	}
+
+	private void importAllSavesGoodRowsAndReportsTheOthers(boolean xls) throws Exception {
+		String fileName = xls ? "goods.xls" : "goods.xlsx";
 		try {
-			String scripts = importGoods("all", "goods.xlsx", workbook("商品",
+			String scripts = importGoods("all", fileName, workbook(xls, "商品",
 					new String[] { "T0001", "导入一", "12.5", "2024-02-01" },
 					new String[] { "T0002", "导入二", "abc", "2024-02-02" },
 					new String[] { "G00001", "重复", "1", "2024-02-03" },
@@ -255,7 +291,7 @@
 			assertEquals("12.7", jdbc.queryForObject("select name from goods where code = ?", String.class, "T0005"));
 			assertEquals("TRUE", jdbc.queryForObject("select name from goods where code = ?", String.class, "T0006"));
 
-			String pastColumns = importGoods("all", "E", "goods.xlsx", workbook("商品", new String[] { "T0007", "七", "1", "2024-02-08" }));
+			String pastColumns = importGoods("all", "E", fileName, workbook(xls, "商品", new String[] { "T0007", "七", "1", "2024-02-08" }));
 			assertTrue(pastColumns, pastColumns.contains("parent.error('" + js("数据有误,请检查") + "','2','5')"));
 			assertEquals(0, count("T0007"));
 		} finally {
@@ -269,12 +305,40 @@
 				new String[] { "U0001", "一", "1", "2024-02-01" },
 				new String[] { "G00002", "重复", "1", "2024-02-02" }));
 		assertTrue(scripts.contains("parent.erroFinish('1')"));
+		assertTrue(scripts, scripts.contains("parent.writeRowErro('" + js("商品编码重复: G00002") + "','3')"));
 		assertEquals(0, count("U0001"));
+	}
+
+	@Test
+	public void importOnceSavesEveryRowWhenAllPass() throws Exception {
+		importOnceSavesEveryRowWhenAllPass(false);
+	}
+
+	@Test
+	public void importOnceSavesEveryRowOfAnXlsWhenAllPass() throws Exception {
+		importOnceSavesEveryRowWhenAllPass(true);
+	}
+
+	private void importOnceSavesEveryRowWhenAllPass(boolean xls) throws Exception {
+		try {
+			String scripts = importGoods("once", xls ? "goods.xls" : "goods.xlsx", workbook(xls, "商品",
+					new String[] { "V0001", "一", "1", "2024-02-01" },
+					new Object[] { "V0002", 2.5, "2", "2024-02-02" }));
+			assertTrue(scripts, scripts.contains("parent.totalRows('3','2','" + js("商品") + "')"));
+			assertTrue(scripts, scripts.contains("parent.successFinish('2')"));
+			assertFalse(scripts, scripts.contains("parent.erroFinish("));
+			assertEquals(1, count("V0001"));
+			assertEquals(1, count("V0002"));
+			assertEquals("2.5", jdbc.queryForObject("select name from goods where code = ?", String.class, "V0002"));
+		} finally {
+			jdbc.update("delete from goods where code like ?", "V%");
+		}
 	}
 
 	@Test
 	public void importRefusesWrongSheetAndNonExcelFile() throws Exception {
 		assertTrue(importGoods("all", "goods.xlsx", workbook("Sheet1")).contains(js("文件工作表Sheet名称填写错误")));
+		assertTrue(importGoods("all", "goods.xls", workbook(true, "Sheet1")).contains(js("文件工作表Sheet名称填写错误")));
 		assertTrue(importGoods("all", "goods.txt", "code".getBytes(StandardCharsets.UTF_8)).contains(js("文件不可识别")));
 	}
 
